Calling `init` again on the same `SkeletonManager` leaves the earlier placeholder behind. If it is on screen, it stays there with no way to hide it, and its views stay in the animated set. A repeated `init` should fully retire the previous placeholder and reveal the content it was covering. If the new layout cannot be inflated, the existing setup should remain untouched.

`init` overwrites `contentView` and `skeletonView` without looking at what they held before. That is fine the first time, but a second call drops the only reference to the first placeholder. According to the comment in `init`, `showSkeleton` is what attaches the placeholder to the parent, so by the second call the old one may be attached and visible. `hideSkeleton` only sets the visibility of the current `skeletonView` and `contentView`, so it can no longer reach the old placeholder. Also, nothing in `init` empties `skeletonViews` before `collectSkeletonViews` runs, so the old entries probably remain beside the new ones.

Take a screen that initialises with layout A, shows it, then initialises with layout B for the same content. Under the present lines, A stays attached and visible. A later `hideSkeleton` sets B to `GONE` and the content to `VISIBLE`, so A and the content are both displayed. If A contributes 4 views and B contributes 3, the list ends up with 7. With the new lines, A is cancelled, removed from its parent and forgotten, the content is revealed, and the list holds only B's 3 views.

I considered calling `hideSkeleton` at the start of `init`, but it falls short in two ways. It would leave the old placeholder in the parent as a `GONE` child, and it sets the content to `VISIBLE` unconditionally. If the placeholder had already been hidden and the caller had since hidden the content on purpose, a repeated `init` would undo that choice. I therefore want a separate private cleanup that reveals the old content only when the old placeholder is both attached and `VISIBLE`. It also has to remove the view from the placeholder's own parent rather than from the `parent` argument, because the second call may pass a different container.

Order matters here. The cleanup must run while `contentView` still refers to the old content, since otherwise new content would be revealed and the old content left hidden. The inflation should come before the cleanup, because `inflate` can throw on a bad layout. Today such a failure leaves the new content paired with the old placeholder, whereas inflating into a local first keeps the previous pair intact. Within the cleanup, the animation has to be cancelled before the list is cleared, because `cancelShimmerAnimation` takes that same list. On a first `init`, `skeletonView` is null and the cleanup returns at once.

One consequence is that initialising again while a placeholder is showing reveals the content until `showSkeleton` is called again, which seems right because `init` itself attaches nothing. A test should initialise, show and initialise again, then check that the first placeholder has no parent and the first content is `VISIBLE`. Another should hide the placeholder, set the content to `GONE`, initialise again and check that it is still `GONE`. A third should make the second inflation fail and check that `hideSkeleton` still hides the first placeholder.

@@ -31,11 +31,15 @@
         skeletonLayoutId: Int,
         parent: ViewGroup
     ) {
+        // 只加载骨架布局，不添加到父容器（由showSkeleton时添加）
+        val newSkeleton = LayoutInflater.from(contentView.context)
+            .inflate(skeletonLayoutId, parent, false)
+
+        // 新布局加载成功后，再清理上一次init留下的骨架（此时contentView仍指向旧内容）
+        releasePreviousSkeleton()
+
         this.contentView = contentView
-
-        // 只加载骨架布局，不添加到父容器（由showSkeleton时添加）
-        this.skeletonView = LayoutInflater.from(contentView.context)
-            .inflate(skeletonLayoutId, parent, false)
+        this.skeletonView = newSkeleton
 
         // 收集所有Skeleton子View用于动画
         collectSkeletonViews(skeletonView)
@@ -78,6 +82,26 @@
     }
 
     /**
+     * 清理上一次init留下的Skeleton，首次初始化时不做任何事
+     */
+    private fun releasePreviousSkeleton() {
+        val previousSkeleton = skeletonView ?: return
+
+        // 先取消动画，再清空列表，避免旧View继续参与动画
+        SkeletonAnimator.cancelShimmerAnimation(skeletonViews)
+        skeletonViews.clear()
+
+        // 从未显示过的Skeleton没有父容器，无需移除
+        val previousParent = (previousSkeleton.parent as? ViewGroup) ?: return
+        previousParent.removeView(previousSkeleton)
+
+        // 仅当旧Skeleton正在显示时才恢复旧内容，否则保留调用方设置的可见性
+        if (previousSkeleton.visibility == View.VISIBLE) {
+            contentView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 收集所有Skeleton子View
      */
     private fun collectSkeletonViews(view: View?) {
